The password screen can only be submitted by tapping the continue button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send a password even when it is valid, and nothing explains a wrong length; the button just stays disabled. The screen already has an error-tip area that is never used. The keyboard's done or enter key should submit a valid password the same way the button does. An invalid one should bring up the tip saying the password must be 6 to 20 characters. The tip should go away once the user edits the field or submits.

Right now the only way to send the password is the continue button. The text watcher in onCreate disables the button on every change and turns it back on only when isPasswordValid() passes. That check accepts lengths from 6 through 20. A click on btn_continue then reaches submit(), which shows the loading dialog and calls presenter.deliver with Request2.ofPassword, using the area code and phone number joined by a dash plus the typed text. Nothing listens to the editor's action key. So a user who types a password and presses done on the soft keyboard gets nothing. At most they get whatever default the layout gives the field, and they have to reach up and tap the button.

The second gap is feedback. initViews looks up errorLayout and errorText, but nothing in the class ever sets them. When the password is too short, or longer than 20, the only signal is a disabled button. Longer than 20 can really happen. onCreate calls setFilters with an array holding only the digits filter, so any max-length filter the layout might declare is replaced and the field accepts more than 20 characters. In that state the user has no hint why the button is grey.

I want the keyboard path to act like the button. A valid password submits. An invalid one shows the existing error tip. I add no new screen element. I reuse errorLayout and errorText, which were clearly meant for this.

For the listener I use TextView.OnEditorActionListener on passwordInput. TextView is already imported, and the listener is the usual way to catch the IME action. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key, not whatever the layout's default is. I deliberately do not call setSingleLine to force the action key to appear. setSingleLine installs its own transformation method. That would overwrite the mask transformation set just above from CountryRegistry and reveal the password. The field is probably already single-line in the layout, since it is a password field. If it is not, the soft keyboard may still show a newline key, and that still needs to be checked against the layout rather than fixed here.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it runs the done handling. Hardware keyboards, and some soft keyboards, instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event. I still return true for the matching up event so the key is consumed and cannot trigger a second submission or insert anything. Any other action returns false and keeps the framework's default behaviour.

The done handling first checks isPasswordValid(). If the check fails, it puts "Password must be 6 to 20 characters" into errorText, makes errorLayout visible, and returns true without sending anything. The range in the message comes straight from the bounds in isPasswordValid: below 6 fails, above 20 fails. If the check passes, it also checks whether loadingDialog exists and is showing. If it is, it returns without calling submit again. The dialog is non-cancelable and should take focus, so a second done key press is unlikely, but the guard costs nothing and keeps deliver from being called twice for one password. Otherwise it calls submit(), the same method the button uses, so the request is built exactly as today.

I write the message as a literal instead of a new string resource. Adding a resource would touch files outside this class. The literal is enough for the tip to work, and it can move to resources later without changing behaviour.

Hiding the tip matters as much as showing it. A stale error next to a password that has since become valid would mislead the user. I hide it at the top of afterTextChanged, before setContinueEnabled(false), so any edit clears it. clearPassword calls setText(""), which fires the watcher, so the clear button also removes the tip. The comment in clearPassword only mentions disabling continue, so I extend it to mention the tip. submit() also hides the tip before showing the loading dialog. That covers the button path too, even though the button can only be enabled when the text is valid, and the watcher would have cleared the tip by then anyway.

The hide helper only changes visibility when the layout is not already GONE, so calling it on every keystroke is cheap. I use GONE, not INVISIBLE, because the layout probably starts hidden and the tip should take no space when absent. That should be checked against the XML, but GONE is the safe choice either way: nothing in this class ever makes the layout visible except the new helper.

Two examples show the difference. Suppose the area code is "91" and the user has typed "12345", five characters. Today, pressing done on the keyboard does nothing useful: no request goes out and there is no message. With the change, done shows the tip "Password must be 6 to 20 characters" and still sends nothing. Typing a sixth digit fires afterTextChanged, which hides the tip and then enables continue because the length is now 6.

Now suppose the phone number is "9876543210" and the password is "123456". Today only the button click submits. With the change, pressing done calls submit(), which hides the tip, shows the loading dialog and delivers Request2.ofPassword("91-9876543210", "123456"), the same call the button makes. A 21-character password pressed with done shows the tip, just like a 5-character one.

Callers are unaffected. Other code uses this class only through its type, with an instanceof check, and by starting it with the phone and region extras. The intent keys, onSaveInstanceState, the request format and the button behaviour all stay as they are. The new methods are private, and the public showLoading and clearPassword keep their signatures.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. No new dependency is needed.

A test should pin down several cases. The done action with five characters makes errorLayout visible and never calls presenter.deliver. The done action with six or twenty characters calls deliver once, with the dash-joined account. Twenty-one characters shows the tip. Any edit after the tip is shown hides it again. An enter key event delivers only once across its down and up events. And a done action while the loading dialog is showing does not call deliver a second time.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,30 @@
         clearButton.setOnClickListener(this);
         eyeButton.setOnClickListener(this);
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way the
+        // continue button does. setSingleLine is avoided here because it would replace the mask
+        // transformation set above.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return handleDoneAction();
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act on the down one and consume
+                    // both so only one request goes out.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return handleDoneAction();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,8 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is turned off first and turned on again only if the new text passes
-                // the length check.
+                // Any edit clears a length tip left by the done key. The button is turned off
+                // first and turned on again only if the new text passes the length check.
+                hideErrorTip();
                 setContinueEnabled(false);
 
                 if (!isPasswordValid()) {
@@ -160,6 +187,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Handles the keyboard's done or enter key. A password outside 6 to 20 characters shows the
+     * error tip and sends nothing; a valid one goes through submit, unless a request is already
+     * loading. Always consumes the action.
+     */
+    private boolean handleDoneAction() {
+        if (!isPasswordValid()) {
+            showErrorTip("Password must be 6 to 20 characters");
+            return true;
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+
+        submit();
+        return true;
+    }
+
+    private void showErrorTip(CharSequence tip) {
+        errorText.setText(tip);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorTip() {
+        if (errorLayout.getVisibility() != View.GONE) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,6 +236,7 @@
     }
 
     private void submit() {
+        hideErrorTip();
         showLoading();
         // The account is identified by area code and phone number joined with a dash
         presenter.deliver(Request2.ofPassword(areaCode + "-" + phoneNumber, passwordInput.getText().toString()),
@@ -225,8 +283,8 @@
 
 
     public void clearPassword() {
-        // Clearing fires the text watcher, which disables continue because a length of 0 fails the
-        // check.
+        // Clearing fires the text watcher, which hides any error tip and disables continue because
+        // a length of 0 fails the check.
         passwordInput.setText("");
     }
 }
